An event card and its system notification show only the event's description. Neither says when the event takes place, so users have to open something else to find the dates. When an event has a start date, the card and the notification should show it after the description. They should also show the end date when it falls on a different day. Events without a start date should look exactly as they do today.

Today getBody puts getDescription() straight into the card_msg TextView. onChanged also uses getDescription() as the notification message, after checking that it is non-empty and that the record is not dismissed. The record carries FromDate and ToDate, and onBeforeSave already requires FromDate to be non-null before it sets showNotification to true. Every notification is therefore about an event with a known start, yet that start is never shown. The class comment calls the card a plain description message, and that is the gap: the date fields are synced and stored but never displayed.

I want one place that builds the displayed text, so the card and the notification cannot drift apart. A public helper next to getBody returns the description followed by the date range in parentheses. getDescription() itself stays untouched. Other code, such as the notification service and the providers, probably relies on it returning the raw server text, and changing it would alter what those callers get. I format the dates with SimpleDateFormat using the "dd MMM yyyy" pattern and the default locale. That shows the day without a time, which fits a dashboard card and a one-line notification. The pattern must not use the server's date serialization, because that is not meant for display.

For edge cases, a null or empty description comes back unchanged. onChanged's isNullOrEmpty check then still suppresses the notification exactly as before. A missing FromDate also returns the plain description, so undated events look as they do today. A missing ToDate shows only the start. A ToDate that formats to the same day as FromDate is also dropped, so a two-hour meeting does not read "12 Mar 2024 - 12 Mar 2024". The class header comment has to change, because it would otherwise still describe a plain description message. The required imports are java.text.SimpleDateFormat and java.util.Locale.

As an example, take Description "Town hall", FromDate 12 Mar 2024 at 10:00 and ToDate 12 Mar 2024 at 12:00. Under the present lines the card and the notification say "Town hall". Under the new lines both say "Town hall (12 Mar 2024)". With ToDate 14 Mar 2024 instead, they say "Town hall (12 Mar 2024 - 14 Mar 2024)". With FromDate null the card still says "Town hall". Such a record never notifies, because onBeforeSave never sets showNotification to true.

A test should pin down four things. The text must be unchanged for a null FromDate. The same-day range must collapse to one date. A multi-day range must show both dates. An empty description must still yield an empty string, so that onChanged posts nothing. The test should set the default locale explicitly, because month abbreviations depend on it.

@@ -1,6 +1,7 @@
 /*
- * Dashboard card for one event, synced hourly into table CardApiEvent and shown as a plain
- * description message. As a change listener it works in two steps on the same instance.
+ * Dashboard card for one event, synced hourly into table CardApiEvent and shown as its
+ * description followed by its date range. As a change listener it works in two steps on the same
+ * instance.
  * onBeforeSave compares the incoming record with any stored row that has the same Id and records
  * in showNotification whether to notify. onChanged then reads that flag and posts a system
  * notification. onBeforeSave must run first, because it is the only place the flag is set. It also
@@ -38,7 +39,9 @@
 import crystal.mobile.wallet.sync.ManualSync;
 import crystal.mobile.wallet.ui.fragments.SettingsFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -155,12 +158,32 @@
         return "NT";
     }
 
+    /**
+     * Returns the description followed by the event's date range, for example
+     * "Town hall (12 Mar 2024 - 14 Mar 2024)". The end date is left out when it is missing or on
+     * the same day. Without a FromDate, or with a null or empty description, the description is
+     * returned as it is.
+     */
+    public String getDescriptionWithDates() {
+        String description = getDescription();
+        if (StringUtil.isNullOrEmpty(description) || getFromDate() == null)
+            return description;
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        String range = format.format(getFromDate());
+        if (getToDate() != null) {
+            String end = format.format(getToDate());
+            if (!end.equals(range))
+                range += " - " + end;
+        }
+        return description + " (" + range + ")";
+    }
+
     @Override
     public View getBody(Context context, LayoutInflater inflater, ViewGroup footer, final CardDismissal cardDismissal) {
         // Attaches the layout to footer and returns footer, so the lookup finds card_msg inside
         // it.
         View view = inflater.inflate(R.layout.simple_title_msg_card, footer);
-        ((TextView) view.findViewById(R.id.card_msg)).setText(getDescription());
+        ((TextView) view.findViewById(R.id.card_msg)).setText(getDescriptionWithDates());
         return view;
     }
 
@@ -245,7 +268,7 @@
      */
     public void onChanged(Context context, IDatabaseHelper<ApiEvent> dbHelper, SQLiteDatabase db) {
         if (showNotification != null && showNotification) {
-            String message = getDescription();
+            String message = getDescriptionWithDates();
             if (!StringUtil.isNullOrEmpty(message) && !getIsDismissed()) {
                 // Uses -1 as the notification id and the EIP_EVENT action string. The title and
                 // category text come from string resources.
